The load-more footer ignores the animate flag whenever the requested state is already the current one. Calling setState(Loading, false) right after setState(Loading, true) leaves the loading view on screen, even though false is documented to hide the state's view. The reverse case fails too: once a view has been hidden with false, asking for the same state again with true cannot bring it back without first passing through another state. Repeated requests for the current state should still show or hide that state's view as the flag says. Leaving the state and rebuilding its content is not needed for this.

Today setState(FooterState state, boolean animate) opens with an equality check. If this.state already equals the requested state, it returns at once. The comment above that check even admits the result: setState(Loading, false) after setState(Loading, true) keeps the loading view visible. The Javadoc on the same method says 为false时隐藏对应状态的视图, meaning false hides the state's view. So the documented contract only holds when the state actually changes. The early return is the cause, because the only code that reads animate sits inside the switch, which a repeated request never reaches.

Two concrete cases show the gap. Start in Loading after setState(Loading, true), with loadingView VISIBLE. Today setState(Loading, false) returns at the check and loadingView stays VISIBLE. In the opposite order, entering NoMore with animate false inflates the stub and ends with noMoreView GONE. A later onNoMore(), which is setState(NoMore, true), returns early and the footer shows nothing, although the caller asked for the no-more view. The footer is created with new LoveClubRefreshFooter(context) and handed to setLoadMoreFooter, so it sits under the list's load-more machinery. Calls like onLoading() and onNoMore() probably arrive repeatedly for the same state there. That makes both cases realistic.

One obvious fix is to delete the equality check. I don't want that. Every case in the switch rebuilds work: Loading calls removeAllViews and createIndicatorView, NoMore and NetWorkError re-resolve hint strings and colors, and Normal and NoMore reset the click listener. The class comment also promises that hints, colors and the progress style are read only on a state change. Removing the guard would break that promise and recreate the indicator on every repeated onLoading().

Another option is to store the last animate value and return early only when state and flag both match. The switch would then run again when the flag differs. That still rebuilds the indicator and re-reads hints on a flag flip, and it adds a field that has to stay in sync with the views. It also handles poorly the case where something else changed the view's visibility.

So I keep the early return as the place where a repeated request ends, and give it one job: find the view that belongs to the current state and set it VISIBLE or GONE from animate, using the same animate ? VISIBLE : GONE expression the switch cases use. Nothing else runs. The hint texts, the indicator, the text color and the click listener stay as the state entry left them, which keeps the class comment about reading those values only on a state change true.

To find that view I add a small private lookup from FooterState to the field holding its view. NoMore maps to noMoreView, Loading to loadingView, NetWorkError to networkErrorView, and Normal to null. Using a switch over the enum matches how setState is written, and it puts the state-to-view pairing in one place instead of inlining another switch inside the guard. A null result means there is nothing to toggle, so the guard just returns.

Edge cases need care. Normal has no view of its own; entering it hides the other three. A repeated Normal request, including the reset() call in init where state already starts as Normal, still touches no views, so the comments on the state field and in init remain true. For the other three states the view cannot be null when the state is current, because entering the state inflates its stub before the switch case finishes. The null check in the guard is there only because the lookup returns null for Normal. Inside the Loading view, loadingProgress is set VISIBLE on entry and never hidden by a same-state request, so re-showing loadingView brings back the existing indicator and does not build a new one.

Callers will notice one change, and it is the intended one. onLoading(), onNoMore() and setState(state) all pass true. If the current state's view was hidden by an earlier false, any of these calls now makes it visible again, where before it stayed hidden. Calls that repeat the current state while its view is already visible still change nothing visible, since setting VISIBLE on a visible view is a no-op. I also update the one-argument setState Javadoc to say it re-shows the current state's view, rewrite the comment above the guard that describes the old behavior, and add a sentence to the class comment, because all three would otherwise be wrong or incomplete.

A test should cover both directions in each non-Normal state. After setState(Loading, true) then setState(Loading, false), loadingView must be GONE. A following setState(Loading, true) must make it VISIBLE again, and loadingProgress must still hold exactly one child, the same instance as before, which shows the indicator was not rebuilt. For NoMore, setState(NoMore, false) from Normal leaves noMoreView GONE, and onNoMore() then makes it VISIBLE while noMoreText keeps its text. The same pattern applies to NetWorkError.

A last check covers the Normal path: calling onComplete() twice from Normal must leave any already-inflated views GONE and keep getState() at Normal. That confirms the lookup's null for Normal keeps the guard a pure return, as before.

@@ -4,7 +4,9 @@
  * go through it. The loading, no-more and error views come from ViewStubs and are inflated only
  * the first time their state is entered. Hint texts, the text color, the indicator color and the
  * progress style are read only during a state change, so changes to them show from the next
- * different state onward.
+ * different state onward. Asking again for the current state rebuilds nothing, but it still
+ * applies the animate flag, so the current state's view can be hidden or shown again without
+ * leaving the state.
  */
 package com.zenroro.club.sv.base.ui.view.lrecyclerview;
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Shows the new state's view when animate is true.
+     * Same as setState(state, true). If the state is already current, its view is shown again in
+     * case an earlier call with animate false hid it.
      */
     public void setState(FooterState mState) {
         setState(mState, true);
@@ -194,9 +197,16 @@
      * @param animate 为false时隐藏对应状态的视图
      */
     public void setState(FooterState state, boolean animate) {
-        // Repeated calls for the current state do nothing. So setState(Loading, false) right after
-        // setState(Loading, true) leaves the loading view visible.
+        // A repeated call for the current state builds nothing new and keeps the hint texts, the
+        // indicator and the click listener as they are. It only applies the animate flag to the
+        // view that belongs to the state, so setState(Loading, false) right after
+        // setState(Loading, true) hides the loading view, and a later setState(Loading, true)
+        // shows it again.
         if(this.state == state){
+            View stateView = getStateView(state);
+            if(stateView != null){
+                stateView.setVisibility(animate ? VISIBLE : GONE);
+            }
             return;
         }
         this.state = state;
@@ -294,6 +304,23 @@
     }
 
     /**
+     * Returns the view shown for the given state, or null for Normal, which has no view of its
+     * own, and for a state whose view has not been inflated yet.
+     */
+    private View getStateView(FooterState state) {
+        switch (state) {
+            case NoMore:
+                return noMoreView;
+            case Loading:
+                return loadingView;
+            case NetWorkError:
+                return networkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The states that setState switches between. Each one except Normal has its own lazily
      * inflated view.
      */
